The seeded reduction only delivers its result when the source completes. Once the running value has reached its final answer, such as a sum crossing a limit, the source still has to run to its end, and a source that never completes gives no result at all.

Let callers optionally supply a condition on the accumulated value. It is checked after each item is folded in, never on the bare seed. When it holds, the source is cancelled and that value is emitted at once. A condition that throws fails the result as a throwing reducer does. Existing callers see no difference.

The operator folds each item into a running value, and the header says it emits that value once, on completion. In onNext the only thing that happens after a successful reducer call is the assignment of the new value. Nothing there looks at whether the value is already good enough, so the upstream keeps feeding items until it decides to stop by itself.

That is wasteful for any reduction whose answer can be settled early: a sum that only needs to pass a threshold, a flag that has turned true, a collection that is full. It is worse than wasteful on an unbounded source, because completion never arrives and the result never does either. The caller knows when the answer is final, but has no way to tell the operator so.

Take seed 0, a summing reducer and the items 2, 3 and 4, where the caller only cares about reaching at least 5. Under the present lines the running value goes 2, 5, 9 and the emitted result is 9, after completion. With a condition of "at least 5", the value goes to 2, the condition says no, then to 5, the condition says yes, and 5 is emitted while the source is cancelled. If the 4 still arrives, it finds a null running value and is skipped.

A caller could try to get this effect by throwing from the reducer, since the catch block already disposes the upstream. But that path ends in onError, so the value would have to be smuggled out inside an exception. Filtering or cutting off the source beforehand does not work well either, because the decision depends on the accumulated value, which lives only inside this observer. The check therefore belongs right next to the reducer call.

For the type of the condition I use java.util.function.Predicate. It is in the standard library and says exactly what is needed: a test on one value. I declare it as Predicate<? super R>, in line with how the observer and the reducer are already loosened, so a test written for a supertype of the accumulator can be passed. It does mean the program has to be built against Java 8 or later, which is probably already so but should be checked against the build settings.

The three-argument constructor has to keep its signature and its behaviour, since other code presumably constructs the operator that way. I keep it and let it delegate with a null condition, and the new four-argument constructor does the assignments. Null simply means "no condition". In that case stop is false after every item and onNext ends in the same assignment as today, so the sum in the example is still 9 on completion. An always-false predicate as the default would also work, but it would add a call per item for nothing.

The condition is caller code, so it can throw, and I evaluate it inside the existing try block right after the reducer. A failure then takes the route that is already there: fatal errors are rethrown by throwIfFatal, the upstream is disposed and the error goes through onError. For instance, with seed 0 and first item 2, a condition that throws on 2 leads to an error downstream and no value. The comment in the catch block speaks only of the reducer, so it has to mention the condition too.

The emission itself stays outside the try block. If downstream.onSuccess were called inside it, an exception thrown by the downstream would be caught as though the reducer had failed, and the observer would go on to signal an error after a success. Carrying the outcome out in a local boolean avoids that, and since the catch block ends with a return, the compiler accepts the variable as assigned afterwards.

The order inside the early stop matters as well. I clear the running value first, then dispose the upstream, then emit. A source may react to cancellation synchronously, by pushing another item or signalling an error from an interrupted call. If the value were still set at that moment, such an event could be processed as live and compete with the result. With the value already null, the observer counts as finished before the source hears about it, which is the convention the header describes. An error that comes that late cannot reach the downstream; it is probably handled like any other error after termination, which I would confirm while testing.

One case needs a deliberate decision: a seed that already satisfies the condition. I do not test the seed. Testing it would mean finishing either before subscribing or during the subscription handshake, and both need their own disposal handling for a rare case the caller can check beforehand. So with seed 10, a condition of "at least 5" and a first item of 1, the value becomes 11 and that is what is emitted. With an empty source the seed 10 is emitted on completion, as now. The Javadoc should say so, because it is the one thing a caller might assume differently.

The condition must also be kept per operator and handed to each observer, next to the reducer. It holds no state of ours, so sharing one instance between subscriptions is no different from sharing the reducer. The running value still starts from the seed in every subscription, so one subscription stopping early does not affect another.

Tests should pin down the summing example both ways: 9 without a condition, 5 with it, with the upstream disposed by the time the value arrives. I would add a source that ignores disposal and keeps emitting, then completes, and check that exactly one success is seen. Further cases are a condition that never holds, a throwing condition, a seed that already satisfies it, and an endless source that now yields a result.

@@ -1,13 +1,19 @@
 /*
  * Subscribes the source to an observer that folds each item into a running value and emits that
- * value once on completion. A null running value marks the observer as finished, so later events
- * do not reach downstream.
+ * value once, on completion or as soon as an optional stop condition accepts it. A null running
+ * value marks the observer as finished, so later events do not reach downstream.
  */
 package o;
+
+import java.util.function.Predicate;
 
 /**
  * Reduces the upstream items into a single value, starting from a seed
  * and applying a reducer to each item.
+ * <p>
+ * An optional stop condition is tested against the accumulated value after each item. Once it
+ * holds, the upstream is cancelled and that value is emitted without waiting for completion.
+ * The seed itself is never tested, so an empty source still yields the seed on completion.
  *
  * @param <T> the input value
  * @param <R> the accumulator and output value
@@ -20,16 +26,42 @@
 
     final Accumulator<R, ? super T, R> reducer;
 
+    /** Tested against each newly accumulated value; null means reduce until completion. */
+    final Predicate<? super R> stopWhen;
+
+    /**
+     * Reduces all upstream items and emits the result on completion.
+     *
+     * @param source the upstream
+     * @param seed the initial accumulator value
+     * @param reducer combines the accumulator with each item
+     */
     public ScanSeedSingle(SourceSingle<T> source, R seed, Accumulator<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    /**
+     * Reduces upstream items until the accumulated value satisfies a condition or the upstream
+     * completes, whichever comes first.
+     *
+     * @param source the upstream
+     * @param seed the initial accumulator value, not tested by the condition
+     * @param reducer combines the accumulator with each item
+     * @param stopWhen returns true for a value that is to be emitted at once, or null for no
+     *                 early stop
+     */
+    public ScanSeedSingle(SourceSingle<T> source, R seed, Accumulator<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super R> observer) {
         // Each subscription gets a new observer whose running value starts at the seed.
-        source.subscribe(new ScanSeedObserver<>(observer, reducer, seed));
+        source.subscribe(new ScanSeedObserver<>(observer, reducer, seed, stopWhen));
     }
 
     static final class ScanSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -45,12 +77,17 @@
 
         final Accumulator<R, ? super T, R> reducer;
 
+        /** The early stop condition, or null if only completion ends the reduction. */
+        final Predicate<? super R> stopWhen;
+
         Disposable upstream;
 
-        ScanSeedObserver(SingleObserver<? super R> downstream, Accumulator<R, ? super T, R> reducer, R seed) {
+        ScanSeedObserver(SingleObserver<? super R> downstream, Accumulator<R, ? super T, R> reducer, R seed,
+                Predicate<? super R> stopWhen) {
             this.downstream = downstream;
             this.value = seed;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -68,16 +105,28 @@
         public void onNext(T t) {
             R v = value;
             if (v != null) {
+                boolean stop;
                 try {
                     // Example: with seed 0 and a summing reducer, items 2 and 3 make the value 2
                     // and then 5.
                     v = ObjectHelper.requireNonNull(reducer.apply(v, t), "The reducer returned a null value");
+                    stop = stopWhen != null && stopWhen.test(v);
                 } catch (Throwable ex) {
-                    // If the reducer fails, the upstream is cancelled and the error is sent
-                    // through onError, which nulls value so any further items are ignored.
+                    // If the reducer or the stop condition fails, the upstream is cancelled and
+                    // the error is sent through onError, which nulls value so any further items
+                    // are ignored.
                     ExceptionHelper.throwIfFatal(ex);
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+
+                if (stop) {
+                    // Cleared before the upstream is cancelled, so nothing it sends in response
+                    // can compete with the result.
+                    value = null;
+                    upstream.dispose();
+                    downstream.onSuccess(v);
                     return;
                 }
 
